The SMART attribute catalogue is data only. Each caller that reads a disk attribute has to find the matching constants itself by scanning ids or name spellings. It then has to fill the `{}` placeholders in the description template by hand. The free-fall pair shares an id and both names, so a careless lookup silently keeps only one of them. A wrong number of values produces a half-filled description.

The enum should offer lookups by attribute id, attribute name and incident code. It should also render its own description and reject a value count that does not match the template.

Today the enum binds a SMART attribute id, a list of name spellings, an incident code, a level, display texts and an outlier description template. Nothing else happens there. The header comment says so directly: the enum holds only data read through getters. That leaves two jobs to every caller, and both belong to the catalogue itself.

The first job is lookup. A caller that has parsed an attribute line holds either the numeric id or the printed name, and must walk `values()` to find the constants that apply. The header comment and the free-fall comment both warn that ids and names are not unique per constant. `FREE_FALL_SENSOR_INCREASE` and `FREE_FALL_SENSOR_INCREASE_RAPIDLY` both carry 254 and both list "Free_Fall_Sensor" and "Free Fall Protection". A hand-written loop that stops at the first hit returns only the LOW constant and never considers the MILD one. Since nothing in the enum offers a lookup, every caller has to remember this and get it right.

The second job is rendering. The templates carry `{}` markers, and the UDMA comment notes that its template takes two values in a fixed order: the current reading, then the increase. The free-fall templates also take two. Every other template takes one. The helium templates are odd in another way: they begin with a prefix and a line break. Each caller has to know the count and substitute correctly. A mismatch produces text with a stray `{}` or a dropped value, and nothing would flag it.

I want the enum to own both jobs. For lookups I add three static methods. `findById(int)` and `findByIdentifier(String)` return lists, because the data can genuinely yield two constants. `findByIncidentId(String)` returns a single constant or null, because incident codes are distinct across the catalogue: each of the nine codes appears once.

The lists keep declaration order and are wrapped with `Collections.unmodifiableList`. A caller then cannot mistake them for a shared registry it may edit. For 254, the result is `FREE_FALL_SENSOR_INCREASE` followed by `FREE_FALL_SENSOR_INCREASE_RAPIDLY`. An unknown id or name yields an empty list, not null, so a caller can loop without a check. For the per-constant test I add `matchesIdentifier(String)`. It uses `identifier.contains(name)` with a null guard, and the name lookup builds on it.

I consider a static map from id to constants built in a static block. With nine constants, a linear scan over `values()` is simpler. It needs no initialisation-order care inside an enum, and it cannot drift from the data. I also keep name matching exact rather than case-insensitive or trimmed. The identifier lists already spell out the variants explicitly, like the free-fall pair with an underscore form and a spaced form. Loosening the match would second-guess that data and might start matching names it was never meant to match.

For rendering I add `formatOutlierDesc(Object...)`. It replaces each `{}` in turn with `String.valueOf` of the next value. I count the placeholders once per constant, in the constructor, and keep the count in a new `placeholderCount` field exposed through `getPlaceholderCount()`.

Enum constructors may not touch static fields unless those fields are constant variables. So the `{}` marker becomes a `private static final String` initialised with a literal. That makes it a compile-time constant, and reading it from the constructor, through a private static helper, is legal. The marker has to be declared after the constant list, as enum syntax requires. I place it just before the instance fields.

When the value count does not equal the placeholder count, `formatOutlierDesc` throws `IllegalArgumentException`. The message names the constant, the expected count and the given count. I prefer that to a lenient fill. A lenient fill would leave a literal `{}` in an incident description, which is user-facing text, and that is worse than a loud failure at the call site. A null varargs array is treated as zero values, which fails the check for every template currently in the enum.

Substitution walks the template with `indexOf` from a moving start, so literal text between markers is copied unchanged. That covers the Chinese comma in the UDMA and free-fall templates and the `\n` plus two spaces in the helium templates. A value whose text itself contains `{}` is not rescanned, because the search always continues after the marker just consumed, in the template and not in the output.

Two examples. With the present code, `CURRENT_HELIUM_LEVEL.getOutlierDescTemplate()` gives "16\n  current helium level={}", and the caller must substitute. With the new method, `CURRENT_HELIUM_LEVEL.formatOutlierDesc(25)` gives "16\n  current helium level=25" over two lines, the second indented by two spaces. `UDMA_CRC_ERROR_COUNT.formatOutlierDesc(12, 3)` gives "UDMA_CRC_Error_Count=12，对比上次增加3". `UDMA_CRC_ERROR_COUNT.formatOutlierDesc(12)` throws, because the template has two markers. A null value renders as "null", which is `String.valueOf` behaviour and seems acceptable for a reading that was missing.

Everything existing stays as it is. The constants, their arguments and all seven getters keep their names and results. `getIdentifier()` still returns the same fixed-size list, so its comment remains true. The new methods are additive, so any code that reads the getters today behaves identically. The comments must follow the new behaviour. The header no longer claims the enum is data only. The UDMA comment mentions that `formatOutlierDesc` fills values in order and needs the exact count. The free-fall comment points out that both lookups return the pair in declaration order, so the incident code still decides which one applies. The imports gain `ArrayList` and `Collections`.

A test should pin down several things:
- `findById(254)` returns exactly the two free-fall constants in order.
- `findByIdentifier("Free Fall Protection")` returns the same two.
- `findById(5)` returns only `REALLOCATED_SECTOR_CT`.
- An unknown id and a null name return empty lists.
- `findByIncidentId("P0304015")` returns the rapid constant, and an unknown code returns null.
- `getPlaceholderCount()` is 2 for UDMA and both free-fall constants and 1 for the rest.
- Formatting produces the exact strings above and throws on too few or too many values.
- A template's trailing text, such as "，高于阈值" in `END_TO_END_ERROR`, survives formatting intact.

@@ -1,22 +1,26 @@
 /*
  * Catalogues the ATA SMART attributes checked on hard disks, each constant binding an attribute id
  * and the names to match with an incident code, a severity level, display texts and a description
- * template. The enum holds only data read through getters. Ids and name lists are not unique per
- * constant, since the two free-fall constants share both, so matching on them alone can give more
- * than one constant.
+ * template. Besides the getters, the enum renders a constant's description template with
+ * formatOutlierDesc and finds constants by attribute id, attribute name or incident code. Ids and
+ * name lists are not unique per constant, since the two free-fall constants share both, so the id
+ * and name lookups return lists that can hold more than one constant.
  */
 package com.dortavel.ipcbutlercommon.common.enums.attr.smart;
 
 import com.dortavel.ipcbutlercommon.common.enums.IncidentLevelEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum HddAtaSmartHealthInfo {
 
     /**
      * Templates carry {} placeholders; this one takes two values, the current UDMA_CRC_Error_Count
-     * reading and then its increase over the previous reading.
+     * reading and then its increase over the previous reading. formatOutlierDesc fills them in
+     * order and needs exactly as many values as the template has placeholders.
      */
     UDMA_CRC_ERROR_COUNT(199, Arrays.asList("UDMA_CRC_Error_Count"),
             "P0304006",
@@ -46,7 +50,8 @@
     /**
      * Both free-fall constants share id 254 and the same two name spellings; only the incident
      * code (P0304014 vs P0304015) and the level (LOW vs MILD) tell a normal increase from a rapid
-     * one.
+     * one. findById(254) and findByIdentifier for either name therefore return both, in
+     * declaration order, and the caller picks by incident code.
      */
     FREE_FALL_SENSOR_INCREASE(254, Arrays.asList("Free_Fall_Sensor", "Free Fall Protection"),
             "P0304014",
@@ -71,6 +76,8 @@
             "P0304013",
             "剩余氦气值疑似异常", IncidentLevelEnum.HIGH,
             "剩余氦气值疑似异常", "C8\n  current level={}");
+
+    private static final String PLACEHOLDER = "{}";
 
     private int id;
     /**
@@ -83,6 +90,10 @@
     private IncidentLevelEnum level;
     private String desc;
     private String outlierDescTemplate;
+    /**
+     * Number of {} placeholders in outlierDescTemplate, counted once at construction.
+     */
+    private int placeholderCount;
 
     HddAtaSmartHealthInfo(final int id,
                           final List<String> identifier,
@@ -98,6 +109,46 @@
         this.level = level;
         this.desc = desc;
         this.outlierDescTemplate = outlierDescTemplate;
+        this.placeholderCount = countPlaceholders(outlierDescTemplate);
+    }
+
+    /**
+     * Returns every constant with the given attribute id, in declaration order; empty if none.
+     */
+    public static List<HddAtaSmartHealthInfo> findById(final int id) {
+        final List<HddAtaSmartHealthInfo> matches = new ArrayList<>();
+        for (HddAtaSmartHealthInfo info : values()) {
+            if (info.id == id) {
+                matches.add(info);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns every constant listing the given attribute name spelling, in declaration order;
+     * empty if none or if the name is null.
+     */
+    public static List<HddAtaSmartHealthInfo> findByIdentifier(final String name) {
+        final List<HddAtaSmartHealthInfo> matches = new ArrayList<>();
+        for (HddAtaSmartHealthInfo info : values()) {
+            if (info.matchesIdentifier(name)) {
+                matches.add(info);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the constant with the given incident code, or null if there is none.
+     */
+    public static HddAtaSmartHealthInfo findByIncidentId(final String incidentId) {
+        for (HddAtaSmartHealthInfo info : values()) {
+            if (info.incidentId.equals(incidentId)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public int getId() {
@@ -112,6 +163,13 @@
         return identifier;
     }
 
+    /**
+     * Tells whether the given name is one of this constant's spellings; matching is exact.
+     */
+    public boolean matchesIdentifier(final String name) {
+        return name != null && identifier.contains(name);
+    }
+
     public String getIncidentId() {
         return incidentId;
     }
@@ -132,4 +190,41 @@
         return outlierDescTemplate;
     }
 
+    public int getPlaceholderCount() {
+        return placeholderCount;
+    }
+
+    /**
+     * Fills the {} placeholders of the description template with the given values in order,
+     * each rendered with String.valueOf.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the placeholder count
+     */
+    public String formatOutlierDesc(final Object... values) {
+        final int given = values == null ? 0 : values.length;
+        if (given != placeholderCount) {
+            throw new IllegalArgumentException(name() + " expects " + placeholderCount
+                    + " value(s) for its description template but got " + given);
+        }
+        final StringBuilder builder = new StringBuilder(outlierDescTemplate.length() + 16 * given);
+        int start = 0;
+        for (int i = 0; i < given; i++) {
+            final int at = outlierDescTemplate.indexOf(PLACEHOLDER, start);
+            builder.append(outlierDescTemplate, start, at).append(String.valueOf(values[i]));
+            start = at + PLACEHOLDER.length();
+        }
+        builder.append(outlierDescTemplate, start, outlierDescTemplate.length());
+        return builder.toString();
+    }
+
+    private static int countPlaceholders(final String template) {
+        int count = 0;
+        int from = template.indexOf(PLACEHOLDER);
+        while (from >= 0) {
+            count++;
+            from = template.indexOf(PLACEHOLDER, from + PLACEHOLDER.length());
+        }
+        return count;
+    }
+
 }
